On the onboarding screen the enter button and the page controls ignore the finger. They only react once a page counts as selected, then play a fixed 400 ms animation of their own, so a slow drag to or from the last page shows nothing moving and then a jump. The faded controls also stay in place at zero opacity and can still take taps. We want both to track the swipe in either direction, without the bounce, with enter tappable from halfway and the controls truly gone on the last page.

The page listener in `configureView` overrides only `onPageSelected`. That callback carries a settled index and nothing about how far the pager has travelled, so all the screen can do with it is flip between two states. When the index is 2, the enter button slides to translation 0 and the controls fade to alpha 0; for any other index both go back. Each flip runs for `enterBtnAnimDuration`, 400 ms, on a clock that has nothing to do with the swipe that caused it.

This gives the mismatch. While a finger drags from index 1 towards index 2, the page under it moves but the button and the controls stand still. Once the pager decides on index 2, they start a separate animation, with an `OvershootInterpolator` for the button and the default one for the controls. Dragging back from index 2 has the same lag in reverse.

The second weakness is in the end state. The fade only brings `controlContainer` to alpha 0, and a view at alpha 0 is still visible as far as touch is concerned. Skip and continue probably sit inside that container, given its name and the comment about hiding the page controls. If so, a tap on an apparently empty area of the last page can still reach skip, which calls `enterClicked()`.

The pager already reports what I need through `onPageScrolled`, which `SimpleOnPageChangeListener` lets me override. The sum of `position` and `positionOffset` is a continuous page coordinate. Subtracting `ENTER_PAGE - 1` turns the stretch between index 1 and index 2 into a progress from 0 to 1, and one method, `showEnter`, can derive translation, alpha, clickability and visibility from that number.

I could keep the animators and merely shorten them or start them earlier, but they would still run beside the swipe and not with it. I could also keep `onPageSelected` for the clickable flag and use scrolling only for the looks. That leaves two sources of truth for one transition, and the flag would once more double as a record of what is showing. With everything computed from the position there is no state to guard, so the `isClickable()` checks have no job left.

Take a drag resting a quarter of the way from index 1, so position 1 and offset 0.25, and suppose `onboarding_btn_offset` resolves to 200 pixels. Today no selection has happened, so enter stays at its resting place, the controls stay at alpha 1 and nothing hints at the coming change. With the new listener the progress is 1 + 0.25 - 1 = 0.25, so enter sits at 200 * 0.75 = 150 pixels, the controls are at alpha 0.75, and enter does not take clicks yet because 0.25 is below 0.5.

Now take arrival at position 2 with offset 0. Today, once the 400 ms have passed, enter is at translation 0 and clickable, and the container has alpha 0 but is still there for touches. In the new form the progress is 1: enter is at 0 and clickable, alpha is 0, and the container is `INVISIBLE`. Nothing inside it can then be tapped or focused, and leaving index 2 by any amount makes it visible again.

Progress has to be clamped. On the first stretch, position 0 with offset 0.9 gives -0.1, which unclamped would push enter beyond its offset and ask for an alpha above 1. Clamped to 0 it leaves the hidden state alone, which matches how moves between indexes 0 and 1 do nothing visible today. The upper clamp matters only if pages are ever placed after index 2, and then enter simply stays in.

I choose `INVISIBLE` over `GONE` because it keeps the container's space, so neighbours do not shift, and because the call happens during scrolling, where a fresh layout pass is unwelcome. Enter becomes clickable at one half so that it responds while it is mostly in, without waiting for the slow tail of the pager's settling. The overshoot goes on purpose: applied to a drag position it would push the button past its target while the finger is still halfway. The continue button needs no special care, since a smooth `setCurrentItem` scrolls through the same callback; the transition then lasts as long as that scroll and not a fixed 400 ms.

The starting state also deserves attention. `setOnClickListener` makes enter clickable, which is why the present code clears the flag right after. Calling `showEnter(0f)` at that point does the same and also sets the resting translation, which probably equals what the layout already gives it, as the present slide-out ends at that very dimension. `ViewPager` reports its scroll position on first layout, so a recreated screen that restores index 2 should come up with enter already in place, where today it would most likely play the slide again.

I leave the index at 2, as a named constant. Taking it from the adapter's page count would be neater, but that ties this change to how `OnboardingAdapter` counts its pages, which I would have to check first. The offset is read once in `initView`, because `onPageScrolled` fires on every frame of a swipe. The fields used by `showEnter` are all set there before `configureView` needs them. `SplashPresenter` only starts this activity by class, so nothing changes for it.

A test should drive the listener with chosen positions and check the views: 0 with 0.9 for the clamp, 1 with 0.25 for the partial state, 1 with 0.5 for enter turning clickable, and 2 with 0 for the container being `INVISIBLE`. It should then go back to 1 with 0 and expect the full offset, alpha 1, a visible container and an unclickable enter. A recreation on index 2 is worth a check on a device, since that case rests on the pager's own restore behaviour.

@@ -3,15 +3,14 @@
  * button, and leaves the decision of where to go next to the presenter. initView looks up the
  * views and logs a page view to fenronorManager. configureView reads those fields, attaches the
  * adapter and the indicator to the pager, and registers the click and page listeners. The enter
- * button's clickable flag also records whether the button is shown, so a page change animates only
- * when that state flips. Skip and enter both call getPresenter().enterClicked(), while continue
+ * button and the page controls follow the pager's scroll position through showEnter, so they keep
+ * no state of their own. Skip and enter both call getPresenter().enterClicked(), while continue
  * only advances the pager.
  */
 package com.altevik.android.presentation.ui.module.auth.onboarding;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,10 +38,19 @@
     private View btnEnter;
 
     /**
-     * Milliseconds used by both the enter button slide and the control fade, so the two animations
-     * finish together.
+     * Index of the last page, on which the enter button takes the place of the page controls.
      */
-    private final long enterBtnAnimDuration = 400L;
+    private static final int ENTER_PAGE = 2;
+
+    /**
+     * Share of the way to ENTER_PAGE from which the enter button accepts clicks.
+     */
+    private static final float ENTER_CLICKABLE_FROM = 0.5f;
+
+    /**
+     * Pixels by which the enter button is shifted while it is fully away.
+     */
+    private int enterBtnOffset;
 
     @Override
     public void configureView(Bundle savedInstanceState) {
@@ -51,36 +59,33 @@
         btnSkip.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnEnter.setOnClickListener(this);
-        // Enter starts out unusable. The page listener reads this flag as "enter is showing", so
-        // it must start false to match a first page other than index 2.
-        btnEnter.setClickable(false);
+        // Enter starts out away and unusable, after setOnClickListener has made it clickable. The
+        // pager reports its position on first layout, which corrects this for a restored page.
+        showEnter(0f);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageSelected(int position) {
-                // The enter button slides in on the last page and hides the page controls
-                if (position == 2) {
-                    // The guard means the animation runs once per arrival: selecting index 2 again
-                    // while enter is already clickable starts no second animation. The flag is set
-                    // before animating, so it matches the end state straight away.
-                    if (!btnEnter.isClickable()) {
-                        btnEnter.setClickable(true);
-                        btnEnter.animate().translationY(0f).setDuration(enterBtnAnimDuration).setInterpolator(new OvershootInterpolator());
-                        controlContainer.animate().alpha(0f).setDuration(enterBtnAnimDuration);
-                    }
-                } else {
-                    if (btnEnter.isClickable()) {
-                        btnEnter.setClickable(false);
-                        // Slides enter back by the onboarding_btn_offset dimension and fades the
-                        // controls back in, for example when swiping from index 2 to 1. Moves
-                        // between indexes 0 and 1 skip this block because enter is already
-                        // unclickable.
-                        btnEnter.animate().translationY(getResources().getDimensionPixelOffset(R.dimen.onboarding_btn_offset)).setDuration(enterBtnAnimDuration);
-                        controlContainer.animate().alpha(1f).setDuration(enterBtnAnimDuration);
-                    }
-                }
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The sum runs from ENTER_PAGE - 1 to ENTER_PAGE while the last page comes in, for
+                // example 1.25 when it is a quarter of the way there.
+                showEnter(position + positionOffset - (ENTER_PAGE - 1));
             }
         });
+    }
+
+    /**
+     * Places the enter button and the page controls between their two end states. At 0 enter is
+     * away and the controls are opaque, at 1 enter is in place and the controls are gone. Values
+     * outside that range, as on the pages before, count as the nearer end.
+     */
+    private void showEnter(float progress) {
+        float shown = Math.max(0f, Math.min(1f, progress));
+        btnEnter.setTranslationY(enterBtnOffset * (1f - shown));
+        btnEnter.setClickable(shown >= ENTER_CLICKABLE_FROM);
+        controlContainer.setAlpha(1f - shown);
+        // A transparent view still takes taps, so the controls are hidden once fully faded.
+        // INVISIBLE keeps their space and needs no new layout in the middle of a scroll.
+        controlContainer.setVisibility(shown < 1f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -97,6 +102,7 @@
         btnSkip = findViewById(R.id.btn_onboarding_skip);
         btnNext = findViewById(R.id.btn_onboarding_continue);
         btnEnter = findViewById(R.id.btn_onboarding_enter);
+        enterBtnOffset = getResources().getDimensionPixelOffset(R.dimen.onboarding_btn_offset);
     }
 
     @Override
@@ -107,7 +113,7 @@
                 getPresenter().enterClicked();
                 break;
             // Advances one page, for example from index 0 to 1. Enter appears only through the
-            // page listener once index 2 is selected.
+            // page listener, as the pager scrolls to ENTER_PAGE.
             case R.id.btn_onboarding_continue: {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
